When a channel's video grid is set up again while its earlier content is still held, for example after the screen is recreated or the user comes back to the tab, the first request adds cells on top of the old ones. Videos then appear twice, and it may ask for the last page reached instead of the first. Load-more can also stay off if the end of the channel had been reached before. Setting up the grid should always start the channel over from page 1, without old cells and with load-more available, just as pull-to-refresh does.

There are two ways this screen begins a listing. One is `initRequest`, the other is the refresh branch of `loadComplete`. Only the second really begins anything: it sets `mPage` to 1, gives the view model an empty `valueCellList` and turns `valueEnableLoadMore` back on. `initRequest` just calls `requestContentPage(mPage)` with whatever state happens to be there. On the very first opening that state is clean, so the two look equivalent, and the difference stays hidden.

It stops being hidden when the state is older than the view. The class comment says the view model appends cells to `valueCellList`, so any cells already in it stay in front of whatever the next response brings. A view model normally outlives a configuration change, while `mPage` is a plain field that begins at 1 in a new fragment instance. The other case is an instance that is kept while its view is rebuilt; the screens that use this fragment collect instances in an `mFragments` list, probably for a pager, which makes that likely. I assume the base class runs `initRequest` on each such set-up, and that still has to be checked, but a fresh instance could hardly get its data otherwise.

Take a channel where pages 1 to 3 have been loaded. If the fragment instance is new but the view model is kept, `mPage` is 1 and `initRequest` asks for page 1 while the list still holds all three pages, so the list becomes pages 1, 2, 3, 1. If the instance is kept as well, `mPage` is 3 and the request is for page 3, which gives 1, 2, 3, 3. With the new lines both cases first set `mPage` to 1 and swap in an empty list, so the list holds page 1 only, and the next load-more asks for page 2.

The load-more flag has the same gap. If the earlier listing ran to its end and left `valueEnableLoadMore` false, nothing in `initRequest` puts it back. The refresh branch sets it to true explicitly, which suggests that the view model does not do so by itself. A restarted listing could then show page 1 and refuse to go further until the user pulls to refresh.

So I move the three resets and the page 1 request into one private method, `requestFirstPage`, and call it from both places. Resetting only `mPage` in `initRequest` would not be enough, because the old cells would remain in the list. Copying the resets into `initRequest` would work, but then the two paths could come to differ again. The load-more branch keeps its own increment and request, since advancing is the only thing it does.

I also consider keeping the old cells and skipping the request when the list is not empty. That would save a round trip, but a new fragment instance no longer knows which page the list reached, so the next load-more would ask for page 2 again and bring duplicates back. It would need the page number to live in the view model. Starting over is the behaviour that pull-to-refresh already has, and it needs nothing outside this class. The cost is that someone who returns to a rebuilt grid begins at page 1 again.

On a first opening the result is the same: `mPage` is already 1, and an empty list takes the place of what should be an empty list. For a pull the order of steps is unchanged, and the header or footer still closes right after the request is issued. One limit remains: a response still under way from before the restart may land in the new list. A pull during a load-more already has that exposure, and solving it belongs with the request handling in the view model.

A test should give the view model a few cells, set `valueEnableLoadMore` to false and `mPage` to 3, then run `initRequest` and check that the requested page is 1, that `valueCellList` is empty at that moment and that the flag is true. A second check should run `loadComplete(false)` afterwards and expect page 2 with the list left alone. A third should confirm that `loadComplete(true)` still restarts in the same way. The comments on the class and on `mPage` also need to say that `initRequest` now resets the page.

@@ -2,8 +2,9 @@
  * Shows one channel's content as a two-column grid with pull-to-refresh and load-more. initData
  * builds the statistics title and the channel used as the query key, and initRequest asks the view
  * model for page 1. The view model appends cells to valueCellList and fires mCellsListEvent; the
- * observer here hands that list to the adapter. The refresh listener resets or advances mPage and
- * requests again.
+ * observer here hands that list to the adapter. Both initRequest and a pull-to-refresh start the
+ * channel over from page 1 with an empty valueCellList; a load-more advances mPage and requests
+ * again.
  */
 package com.telvalix.shrmt.ui.multimedia.video;
 
@@ -37,8 +38,9 @@
     private BundleData mBundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
-     * A 1-based page number shared by the refresh listener, which changes it, and the list
-     * observer, which reads it to choose between replacing and setting items.
+     * A 1-based page number. requestFirstPage resets it and a load-more advances it; the list
+     * observer reads it to choose between replacing and setting items. It can outlive the view,
+     * so it is not necessarily 1 when initRequest runs.
      */
     private int mPage = 1;
 
@@ -110,6 +112,19 @@
     public void initRequest() {
         super.initRequest();
 
+        // The view model may still hold cells from before the view was recreated, so the list is
+        // started over here instead of being appended to.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the channel over: resets the page, gives the view model a new empty list so old cells
+     * are dropped, re-enables load-more and requests page 1.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mViewModel.valueCellList = new ObservableArrayList<>();
+        mViewModel.valueEnableLoadMore.set(true);
         mViewModel.requestContentPage(mPage);
     }
 
@@ -139,16 +154,14 @@
 
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A refresh resets the page, gives the view model a new empty list so old cells
-                // are dropped, and re-enables load-more. A load-more only advances the page.
+                // A refresh starts the channel over. A load-more only advances the page and keeps
+                // the cells that are already there.
                 if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.valueEnableLoadMore.set(true);
+                    requestFirstPage();
                 } else {
                     mPage++;
+                    mViewModel.requestContentPage(mPage);
                 }
-                mViewModel.requestContentPage(mPage);
 
                 // The header or footer is closed as soon as the request is issued, not when its
                 // response arrives.
